The stock field's focus handling is written twice in the SKU detail adapter: once as a shared listener and again as a new anonymous listener built on every bind. Both commit the typed stock, clear the editing view and notify the change listener, but only one also toggles the cursor. Keep a single version that does all of this, so a later fix to the commit-on-blur rule has only one place to go.

Today the adapter has two focus-change listeners for the stock EditText that do almost the same thing. The field focusChangeListener clears mEditingView when the field that loses focus is the editing view, runs checkEditView, calls mMyTextWatcher.onTextChanged when that reports a change, and records the field as mEditingView when it gains focus. The anonymous listener built in onBindViewHolder does exactly that as well, and also hides the cursor on focus loss and shows it on focus gain. Because onBindViewHolder installs its own listener, each bind in edit mode allocates a fresh anonymous listener, and the shared one ends up as a second copy of the same rules that lacks the cursor handling. The two can drift apart: a change to how a commit is reported would have to be made twice, and forgetting one copy would give different behaviour depending on which listener happens to be attached.

I want one listener holding the complete behaviour. The obvious choice is to keep the field, since it is already an instance member that captures nothing per row: it reads the position from the field's WatcherTag through checkEditView, not from a captured variable. That is what makes sharing safe across recycled views. So I move the cursor toggling into focusChangeListener and have onBindViewHolder attach that same instance instead of building a new one. Keeping the anonymous version and dropping the field would not work as well, because the anonymous one closes over nothing it needs either, so the per-bind allocation buys nothing.

The order inside onBindViewHolder stays the same: the old watcher is removed, the cursor is hidden, the listener is set, then the focus restore or clearFocus branch runs, and the new WatcherTag is set last. clearFocus on a field still tagged with the previous position therefore still commits into that previous row's model, exactly as before. In the shared listener I also call checkEditView with the already cast editText instead of casting v a second time. The identity comparison with mEditingView stays, and I move the explanatory comments from the anonymous copy onto the shared one so they are not lost.

A test should pin down that, after binding in edit mode, losing focus hides the cursor, clears mEditingView, writes the trimmed text into the model and calls the MyTextWatcher only when the stock changed. Gaining focus should show the cursor and make getSKUs commit that field. It should also check that rebinding a recycled field to a different row commits the old row before the new text is applied.

Take a field bound to a row whose stock is 3. The user types "007" and focus moves away. If getMartStock then returns 7, both now and after the change the cursor is hidden, the field and stock2 become "7", and because "3" differs from "7" the watcher fires once. If instead the user enters "3" in a row that already holds 3, both versions leave stock2 as "3" and the watcher stays silent. Callers see no difference; only the duplicate code and the per-bind listener allocation go away.

@@ -229,33 +229,7 @@
         }
         // The cursor stays hidden until the field gains focus.
         editText.setCursorVisible(false);
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                EditText editText1= (EditText) view;
-                if (!hasFocus) {
-                    editText1.setCursorVisible(false);
-                    // Compared by identity, so a field that has already registered itself as the
-                    // editing view is not cleared.
-                    if (mEditingView == editText1) {
-                        mEditingView = null;
-                    }
-
-                    // checkEditView stores the text in the model; the listener fires only when the
-                    // stock differs from the value stored before.
-                    if(checkEditView(editText1))
-                    {
-                        if (mMyTextWatcher!=null)
-                        {
-                            mMyTextWatcher.onTextChanged();
-                        }
-                    }
-                }else {
-                    editText1.setCursorVisible(true);
-                    mEditingView = editText1;
-                }
-            }
-        });
+        editText.setOnFocusChangeListener(focusChangeListener);
 
 
         // selectPosition is the last row touched, so after a refresh the field now bound to that
@@ -382,22 +356,25 @@
             EditText editText= (EditText) v;
             if (!hasFocus)
             {
+                editText.setCursorVisible(false);
+                // Compared by identity, so a field that has already registered itself as the
+                // editing view is not cleared.
                 if (mEditingView == editText)
                 {
                     mEditingView = null;
                 }
 
-                if(checkEditView((EditText) v))
+                // checkEditView stores the text in the model; the listener fires only when the
+                // stock differs from the value stored before.
+                if(checkEditView(editText))
                 {
                     if (mMyTextWatcher!=null)
                     {
                         mMyTextWatcher.onTextChanged();
                     }
                 }
-
-
-
             }else {
+                editText.setCursorVisible(true);
                 mEditingView = editText;
             }
         }
